The delete test for the teacher's applications has two weak spots. Its server-side check joins the application table with the log table, so it reads 0 whenever the other table happens to be empty, even if the application survived. Its "row is gone" check only looks at rows the list has laid out. Nothing covers backing out of the confirmation dialog either, which should leave the application, its log and its row untouched. Each table should be checked separately, both should be shown to exist before the delete, the adapter itself should be searched, and the cancel path should be tested.

Today `deleteRemovesApplicationAndItsLog` opens the list, presses the delete button on the "公务用车" row, confirms with the dialog's neutral button, waits for the "操作成功" toast, and then runs a single query over `s_process p, s_process_log l` with `p.id = 'o1-p2' or l.lcid = 'o1-p2'`. The comment beside it admits the weakness: a cross join of two tables has no pairs at all when either table is empty. So the count being "0" proves both records are gone only if the other table still holds rows. If the last log row in the database were removed along with this application, the count would read "0" even while the `s_process` row survived.

The second weakness is in the UI check. After the delete the test asserts that `texts(lv)` does not contain "公务用车". The `row` helper already explains why that is shaky. It builds rows through `getAdapter().getView(i, null, lv)` precisely because the list's own children cover only rows that have been laid out. A check that walks `lv`'s views can pass because the row was never drawn, not because it was dropped from the adapter.

Third, the test never shows that the application and its log existed before the delete. A later change to the reset data could drop `o1-p2` or its log rows, and the "0" checks would then pass without the delete doing anything.

Fourth, the confirmation dialog is only exercised on the confirm side. Nothing pins down that backing out of "确定要删除吗？" leaves everything alone. A screen that deleted on dismissal would pass every test in the class.

For the server checks, I want a small helper that counts rows in one table where one column equals an id. I'll call it `count(table, column, id)`, and it goes through the same `StandIn.scalar` call the test already uses. I wrap the result in `String.valueOf` so the helper returns a String whatever type `scalar` declares. The current assertion compares `"0"` to that result with `assertEquals`, so the value is already the string "0" and the comparison behaves the same. With the helper, the delete test asserts `"0"` for `s_process` by `id` and separately `"0"` for `s_process_log` by `lcid`. Neither check leans on the other table any more. I considered keeping the join and only fixing its comment, but the join is the flaw itself. Two direct counts are stricter, so no check is loosened.

Before the click I add two `assertFalse("0".equals(...))` checks, one for each table, so the test fails loudly if the fixture ever stops holding the application or its log. I deliberately do not assert an exact log count. The reset data probably holds a fixed number of log rows for `o1-p2`, but nothing here states it, and the test only needs "some" before and "none" after.

For the adapter-level absence check, `row` throws when nothing matches, which is right for callers that expect a row. Several other tests call `ApplyListActivityTest.row` and rely on that AssertionError carrying the label, so its behaviour must stay exactly as it is. I split the search into `findRow`, which returns the matching view or null, and keep `row` as a thin wrapper that throws `"no row " + label` when `findRow` gives null. The loop body does not change, so every existing caller gets the same view or the same error. The delete test then adds `assertNull(findRow(lv, "公务用车"))` next to the existing `texts(lv)` assertion, which I keep. This needs the `assertNull` static import.

For cancelling, I add `cancellingDeleteKeepsApplication`. It opens the list, records the log count for `o1-p2`, presses delete, checks the same dialog message, and calls `dialog.cancel()`. I use `cancel()` rather than a specific button because only the neutral button's role is known here. `cancel()` stands for backing out whichever button the screen gives that meaning, and it works programmatically regardless of whether the dialog is cancelable by the back key. The test then asserts that the dialog is no longer showing and that the latest toast is not "操作成功". The `s_process` count for `o1-p2` must still be "1", since the id is unique and the row exists in the reset data. The log count must equal the recorded value, the adapter must still report 4, and the "公务用车" row must still show "审核回退", as the listing test establishes.

There is an edge case in the cancel test. Cancelling triggers no request, so there is nothing to wait for, and I assert immediately. If the screen wrongly deleted on dismissal through an asynchronous call, the immediate checks might run before the server changed. The toast check and the adapter count catch a synchronous mistake, while an asynchronous one could slip past. That is acceptable for a no-op path, and adding an arbitrary sleep would only slow the suite. Robolectric runs the dialog on the test thread, so `isShowing()` is already false right after `cancel()`.

A worked example. Suppose the application row for `o1-p2` is deleted but, through some fault, every log row in the database is gone too. The current join query then yields "0" because the log side has no rows, and the test passes even if `s_process` still held `o1-p2`. Under the new checks, `count("s_process", "id", "o1-p2")` returns "1" and the first `assertEquals("0", …)` fails. In the ordinary case, the counts read something non-zero before the click and "0" and "0" after. For the cancel test, the reset data gives an adapter count of 4 before and after, and a process count of "1" throughout.

Finally, the header comment at the top lists what the tests cover. I extend it to mention `findRow` and cancelling the delete, and I rewrite the comment over the server check, since its caveat about "the other table" no longer applies. Nothing else in the listing or read-only-view tests needs to change.

@@ -1,12 +1,14 @@
 /*
  * Tests for the teacher's own applications. openList logs in and opens the list from the office
- * home grid. row finds a row by any text it shows. The tests cover listing, the plus button,
- * deleting with confirmation and the read-only view of a submitted application.
+ * home grid. row finds a row by any text it shows, findRow does the same but gives null when there
+ * is none. The tests cover listing, the plus button, deleting with confirmation, cancelling the
+ * delete and the read-only view of a submitted application.
  */
 package com.zenbelor.activityo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 		return list;
 	}
 
-	/** 列表中显示 label 的那一行 */
-	static View row(ListView lv, String label) {
+	/** 列表中显示 label 的那一行，没有则返回 null */
+	static View findRow(ListView lv, String label) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Passing null as convertView asks the adapter for a row separate from the list's own
 			// children, so rows never laid out are found too.
@@ -47,8 +49,22 @@
 				return v;
 			}
 		}
-		// A missing row fails the test with the label in the message.
-		throw new AssertionError("no row " + label);
+		return null;
+	}
+
+	/** 列表中显示 label 的那一行 */
+	static View row(ListView lv, String label) {
+		View v = findRow(lv, label);
+		if (v == null) {
+			// A missing row fails the test with the label in the message.
+			throw new AssertionError("no row " + label);
+		}
+		return v;
+	}
+
+	/** 服务器上 table 表中 column 等于 id 的行数 */
+	static String count(String table, String column, String id) {
+		return String.valueOf(StandIn.scalar("select count(*) from " + table + " where " + column + " = '" + id + "'"));
 	}
 
 	/** 我的申请：本人的申请（类型、主题、状态、审核人），“+”打开新申请 */
@@ -70,18 +86,42 @@
 	public void deleteRemovesApplicationAndItsLog() {
 		ApplyListActivity list = openList();
 		ListView lv = (ListView) list.findViewById(R.id.allpy_list);
+		// Both the application and its log exist before the delete, so the checks below mean something.
+		assertFalse("0".equals(count("s_process", "id", "o1-p2")));
+		assertFalse("0".equals(count("s_process_log", "lcid", "o1-p2")));
 		row(lv, "公务用车").findViewById(R.id.del_button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("确定要删除吗？", shadowOf(dialog).getMessage().toString());
 		// The confirm action sits on this dialog's neutral button.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor(() -> "操作成功".equals(toast()));
-		// The or-join counts pairs in which the application or any of its log rows still exists; 0
-		// means both are gone, provided the other table still has rows.
-		assertEquals("0", StandIn.scalar("select count(*) from s_process p, s_process_log l where p.id = 'o1-p2' or l.lcid = 'o1-p2'"));
+		// Each table is counted on its own, so neither check rests on rows left in the other table.
+		assertEquals("0", count("s_process", "id", "o1-p2"));
+		assertEquals("0", count("s_process_log", "lcid", "o1-p2"));
 		// The adapter shrinks without reopening the list.
 		assertEquals(3, lv.getAdapter().getCount());
 		assertFalse(texts(lv).contains("公务用车"));
+		// The adapter itself no longer has the row, laid out or not.
+		assertNull(findRow(lv, "公务用车"));
+	}
+
+	/** 取消删除：申请、日志和行都保留 */
+	@Test
+	public void cancellingDeleteKeepsApplication() {
+		ApplyListActivity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.allpy_list);
+		String logs = count("s_process_log", "lcid", "o1-p2");
+		row(lv, "公务用车").findViewById(R.id.del_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定要删除吗？", shadowOf(dialog).getMessage().toString());
+		// Cancelling stands for backing out of the dialog, whichever button the screen offers for it.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse("操作成功".equals(toast()));
+		assertEquals("1", count("s_process", "id", "o1-p2"));
+		assertEquals(logs, count("s_process_log", "lcid", "o1-p2"));
+		assertEquals(4, lv.getAdapter().getCount());
+		assertTrue(texts(row(lv, "公务用车")).contains("审核回退"));
 	}
 
 	/** 已提交的申请点“查看”：只读显示内容和审核人，没有提交按钮；内容按钮以网页显示原文 */
